When a loan's payee details show up without a bank, with an unexpected name or with no account number, nothing in the log explains it. Missing loan data, a malformed nested object and a bank lookup that finds nothing all end in the same silent gap. Recipient should leave enough diagnostic output to tell these cases apart, with real anomalies visible by default and routine detail available only on demand. Personal and financial values such as names, INN, account numbers and balances must never reach the log. What callers receive must stay exactly as it is.

Recipient turns loan JSON into payee details, and at several points it quietly settles for less than it was asked for. With null data, parseForLoan hands back an empty recipient. A nested object that cannot be read leaves a null field. getBankInfo returns whatever its chosen source gives, including null. getDetails then passes all of this on for display. Each step is reasonable on its own, but from the outside the results look the same: a detail is simply not there.

The cause is that the decision is made here and then forgotten. By the time a screen has a null bank, it can no longer know whether the id was 0 with no embedded object or whether the id was 7 and the lookup came back empty. RecipientPopup, for instance, gets its bank straight from getBankInfo and learns nothing more. The class that makes the choice is therefore the right place to record it, rather than each screen that consumes the result.

The hard constraint is what may be written. This class holds a payee name, a client name, an INN, an account number and a balance, and it takes care over which account numbers it shows. A diagnostic line that printed any of those would undo that care. So I restrict the output to JSON key names, value types, the bank id and words such as hidden or absent. The bank id is a key into the shared bank list, so it says nothing personal, and it is the one value needed to chase a failed lookup.

For the mechanism I use the platform's Log class directly, since the file already leans on Android types and needs no new dependency for it. The tag is the plain class name, nine characters long, which stays well inside the 23-character limit that older Android versions enforce in isLoggable. If the project has a logging wrapper of its own, switching to it later would be simple, but I would have to check that and do not assume it.

Levels matter more than wording here. Plenty of loans probably carry no repayment payee at all, so an absent key is ordinary and must not produce a warning. Those messages go out at debug level behind an isLoggable check, which is off by default because the default threshold is info. A developer turns them on for this tag through the log.tag system property. Warnings are kept for two situations that should not arise with sound data: an object that is present but unreadable, and a non-zero bank id that resolves to nothing.

In parseForLoan the null case gets a debug message before the same empty recipient is returned. For real data, the report on missing keys runs straight after the null check and before any field is read. I prefer that to reporting at the end: if one of the reads should ever throw on odd input, the list of absent keys is already in the log when the exception surfaces, which is exactly when it is most useful.

The report walks a fixed array of the eleven keys the method reads and asks isNull for each one. isNull is true both for a missing key and for an explicit JSON null, so the message says absent or null rather than claiming one of the two. The cost of this approach is a second list of key names that has to follow the parser. I accept that because the array serves only the report, and a stale entry there could mislead a reader of the log but never alter a parsed value.

Nested objects need a different check. optJSONObject returns null when the key is missing and equally when the value is of another type, so a server that sends text where an object belongs is indistinguishable from one that sends nothing. After both objects are parsed I compare the result with the raw data: a null field together with a non-null raw value means something was there and was lost. The warning gives the key and the simple class name of the raw value, never its content.

Take a loan whose repayBank holds the string "n/a" and whose repayBankId is 0. Under the present lines optJSONObject yields null, BankDetails.parse probably passes that null through, and getBankInfo returns null without a trace. With the new lines the field ends up the same, but the log has a warning that repayBank holds String and no value was read. If the key is missing altogether, that warning does not appear, because isNull is true, and only the optional debug list mentions it.

In getBankInfo the conditional expression stays as it stands and its value goes into a local, so the lookup still happens exactly once per call. Only a null result leads to a message. I do not fall back to repayBank when the lookup fails, tempting as that is, because the comment there states that a non-zero id ignores the embedded object. Changing the source of the bank would be a change in behaviour, not a diagnostic. The warning does say whether an unused embedded bank was available, which gives whoever takes up that question later some evidence.

As a second example, take bankId 7 with no bank found for it and an embedded repayBank present. Today the method returns null and says nothing. Afterwards it still returns null, and the log carries the warning that the lookup of bank 7 gave nothing and that the embedded repayBank is present but not used. The wording deliberately avoids saying that bank 7 does not exist, because the lookup may just as well run before the bank list is loaded; that is probably possible, and the message should not guess.

getDetails chooses between name and clientName, and it passes a number that getAccountNumber may have turned into null. One debug line records which name source won, whether the number is absent, hidden as CRD or shown, and whether a currency is present. With an empty name, a filled clientName and a number that isCRD accepts, it reads name from clientName, account number hidden as CRD. That separates deliberate hiding from missing data, which look identical on screen. The bank is left out of that line, since asking for it again would repeat the lookup and its warning.

One edge to weigh is repetition. getBankInfo is a getter, so a recipient with an unresolvable bank id warns each time a screen asks for it. Remembering that the warning was already given would need extra mutable state in a Parcelable, and I do not think a few repeated lines justify that. A recipient restored from a parcel skips parseForLoan but still passes through getBankInfo and getDetails, so those two report on it just the same.

A test should pin down the return values first: the empty recipient for null data, the embedded bank for id 0, and null for an id that finds nothing even when an embedded bank exists. Beyond that, it should check that a wrongly typed repayBank produces a warning while a missing one does not, and that no captured message contains the name, INN, account number or balance used in the fixture. Plain JVM tests would need a Log stand-in, as they probably already do for the other platform classes here.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,23 @@
 import ru.taltavia.faktura.multibank.util.StringUtils;
 
 public class Recipient implements Parcelable, AccountPropsFragment.DetailInterface {
+
+	private static final String TAG = "Recipient";
+
+	// Keys that parseForLoan reads, in reading order; used only to report which ones a loan lacks.
+	private static final String[] LOAN_KEYS = {
+			"repayPayeeName",
+			"clientName",
+			"repayAccountOwnerInn",
+			"repayAccountId",
+			"repayAccount",
+			"repayAccountCurrency",
+			"repayBankId",
+			"repayBank",
+			"repayAccountBalanceAmount",
+			"repayAccountBalanceDate",
+			"repayAccountBalanceMessage"
+	};
 
 	private String name;
 	private String clientName;
@@ -40,8 +58,10 @@
 		// Null data returns a recipient with null strings and zero ids, so getBankInfo falls back
 		// to the null repayBank.
 		if (data == null) {
+			logDebug("parseForLoan: no loan data, recipient is empty");
 			return recipient;
 		}
+		logMissingKeys(data);
 
 		recipient.name = JsonParser.getNullableString(data, "repayPayeeName");	
 		recipient.clientName = JsonParser.getNullableString(data, "clientName");	
@@ -54,12 +74,48 @@
 		recipient.accountCurrency = Currency.parse(data.optJSONObject("repayAccountCurrency"));
 		recipient.bankId = JsonParser.getNotNullableLong(data, "repayBankId");
 		recipient.repayBank = BankDetails.parse(data.optJSONObject("repayBank"));
+		warnIfUnread(data, "repayAccountCurrency", recipient.accountCurrency);
+		warnIfUnread(data, "repayBank", recipient.repayBank);
 
 		recipient.repayAccountBalanceAmount = JsonParser.getNullableString(data, "repayAccountBalanceAmount");
 		recipient.repayAccountBalanceDate = JsonParser.getNullableString(data, "repayAccountBalanceDate");
 		recipient.repayAccountBalanceMessage = JsonParser.getNullableString(data, "repayAccountBalanceMessage");
 
 		return recipient;
+	}
+
+	/**
+	 * Logs the names of the loan keys that are absent or null. Like every message of this class it
+	 * holds no payee name, INN, account number or balance.
+	 */
+	private static void logMissingKeys(JSONObject data) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : LOAN_KEYS) {
+			if (data.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		Log.d(TAG, missing.length() == 0
+				? "parseForLoan: all keys have values"
+				: "parseForLoan: absent or null keys:" + missing);
+	}
+
+	private static void warnIfUnread(JSONObject data, String key, Object parsed) {
+		// An absent key is normal; a value that is there but gave no object is not. Only the type
+		// of the value is logged.
+		if (parsed == null && !data.isNull(key)) {
+			Log.w(TAG, "parseForLoan: " + key + " holds "
+					+ data.opt(key).getClass().getSimpleName() + ", no value was read from it");
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private Recipient() {
@@ -91,7 +147,20 @@
 	public BankDetails getBankInfo() {
 		// Example: bankId 0 returns the parsed repayBank; bankId 7 looks up bank 7 through
 		// BanksHelper and ignores repayBank.
-		return bankId == 0 ? repayBank : BanksHelper.getBankInfo(bankId);
+		BankDetails bankInfo = bankId == 0 ? repayBank : BanksHelper.getBankInfo(bankId);
+		if (bankInfo == null) {
+			logNoBankInfo();
+		}
+		return bankInfo;
+	}
+
+	private void logNoBankInfo() {
+		if (bankId == 0) {
+			logDebug("getBankInfo: bank id is 0 and there is no embedded repayBank");
+		} else {
+			Log.w(TAG, "getBankInfo: lookup of bank " + bankId + " gave nothing, embedded repayBank is "
+					+ (repayBank == null ? "absent" : "present but not used"));
+		}
 	}
 
 	public long getAccountId() {
@@ -111,7 +180,26 @@
 	public String getDetails(Context context) {
 		// Falls back to clientName when the payee name is null or empty.
 		String nameStr = TextUtils.isEmpty(name) ? clientName : name;
+		logDetailsSources();
 		return AccountInfoHelper.getAccountDetails(context, getAccountNumber(), getBankInfo(), accountCurrency, nameStr);
+	}
+
+	private void logDetailsSources() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String nameSource = "repayPayeeName";
+		if (TextUtils.isEmpty(name)) {
+			nameSource = TextUtils.isEmpty(clientName) ? "nowhere" : "clientName";
+		}
+		// getAccountNumber returns null for a number that Account.isCRD accepts, which on screen
+		// looks the same as a number that was never sent.
+		String numberState = "absent";
+		if (!TextUtils.isEmpty(accountNumber)) {
+			numberState = getAccountNumber() == null ? "hidden as CRD" : "shown";
+		}
+		Log.d(TAG, "getDetails: name from " + nameSource + ", account number " + numberState
+				+ ", currency " + (accountCurrency == null ? "absent" : "present"));
 	}
 
 	public String getRepayAccountBalanceAmount() {
